The one-second refresh of the file transfer lists breaks as soon as a list leaves the window. Detaching cancels the timer for good, so a list that is later attached again, such as a pager page that is rebuilt, never redraws its progress rows again. The timer also starts before the view is attached, and it keeps ticking while the list or its window is hidden. A list that is inflated but never attached keeps a background thread alive. The periodic redraw should pause and resume with the list's attachment and visibility.

Today the view starts its timer at the end of initComponents, which runs from onFinishInflate. At that point the view is usually not attached to any window. The timer is a java.util.Timer with a TimerTask scheduled with a delay of 0 and a period of 1000. Each tick runs on the Timer's own background thread and posts a new Runnable to mHandler, and that Runnable calls onTimer on the UI thread. The only place the timer stops is onDetachedFromWindow, which calls mTimer.cancel().

The core problem is that a cancelled java.util.Timer cannot be scheduled again, and nothing in the view creates a new one. startTimer is private and only initComponents calls it, and inflation happens once. So after the first detach the list never redraws on its own again, even if it is attached again later. The lists are held in a list of views and handed to a pager adapter, so being removed from and re-added to a parent is a realistic path for them. After such a round trip the download progress in the visible rows would freeze until a FILE_LIST_INVALIDATE message happens to arrive.

There are smaller flaws on the same path. The timer runs from inflation onward, so a list that is inflated but never attached keeps a Timer thread alive indefinitely, and that thread holds the view through the anonymous task. Nothing pauses the ticks when the view or one of its ancestors is set invisible or gone, or when the whole window is hidden. mTimer.cancel() also does not remove a Runnable the task has already posted, so onTimer can run once more after detach. If initComponents throws, onFinishInflate catches the exception and mTimer stays null. The later onDetachedFromWindow would then call cancel on null.

I want the redraw to depend on four conditions: the list has been built, the view is attached, its window is visible, and the view and all its ancestors are shown. Every time one of these changes, a single place decides whether the tick should run and starts or stops it.

I considered keeping java.util.Timer and creating a fresh Timer in every startTimer. That would make restarting possible, but it keeps a background thread per list that only hops back to the UI thread, and it still leaves posted Runnables behind on stop. The code already owns a Handler on the UI thread, and the existing comment explains that the Handler exists only so the ticks can reach that thread. A single Runnable that calls onTimer and then reposts itself with postDelayed on that Handler does the same work with no extra thread. It also makes stopping exact, because removeCallbacks drops the pending tick. I make the Handler a final field created in the constructor, which runs on the UI thread during inflation. The Runnable is also a final field, so start and stop always refer to the same instance.

The tick keeps the timing it has today. Starting posts the Runnable right away, as the old 0 delay did, and later ticks follow every 1000 ms, now held in a named constant. The tick body first checks the running flag, so a tick already in the queue does nothing once stop has cleared the flag. onTimer itself stays as it is. It still skips empty lists and lists being scrolled, and it still only calls invalidateViews. Subclasses that override it keep working.

For the state I keep boolean flags rather than querying the view. mTimerEnabled is set by initComponents only after initListView and initEmptyView have returned. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track this myself because I don't want to rely on an attachment query that may not exist on every platform level the app supports. mWindowVisibility is recorded in onWindowVisibilityChanged. The view's own visibility and its ancestors' visibility come from isShown(), and onVisibilityChanged triggers a re-check, since the platform calls it when this view or an ancestor changes visibility. View.VISIBLE and View.GONE are inherited constants. The only new import is android.view.View, for the onVisibilityChanged parameter, and java.util.Timer and TimerTask are no longer imported.

Ordering during attach and detach matters for mWindowVisibility. On attach the platform calls onAttachedToWindow first. It then reports the window visibility only when that visibility is not GONE, so I start the field at GONE. A list attached to a hidden window therefore stays paused until its window becomes visible. On detach, a visible window reports GONE before onDetachedFromWindow, so the timer already stops there, and the detach call just clears mAttached and confirms the stopped state.

Construction needs some care. Field initializers run after the superclass constructor. If the platform ever calls onVisibilityChanged from inside that constructor, mHandler is still null. updateTimerState checks mTimerEnabled first, which is false at that point, so it goes to the stop branch. stopTimer returns at once while mTimerRunning is false and never touches the Handler. The same short-circuit means isShown() is only evaluated once the list is built.

Here is one concrete run. A list is inflated, attached to a visible window, detached, and attached again. Today the Timer fires at 0 ms and every 1000 ms after inflation, whether or not the view is attached. At detach it is cancelled, and after the re-attach onTimer is never called again. With the new lines nothing ticks until both the attach and the window-visible callback have arrived. The first tick then runs immediately and the next ones follow at 1000 ms intervals. Detach removes the pending tick. The second attach posts a new immediate tick, and the one-second cadence resumes.

A second run: the list is showing and someone sets an ancestor layout to INVISIBLE. Today the background thread keeps posting, and onTimer keeps invalidating a list nobody can see whenever it has rows and is not scrolling. Now onVisibilityChanged runs, isShown() returns false, and the tick is removed. When the ancestor becomes VISIBLE again, the timer restarts with an immediate tick, so any progress made in the meantime appears without waiting a full second.

A failure in initComponents now leaves mTimerEnabled false and no timer at all, and the later detach only sets the flag and stops a timer that was never started. There is no null dereference. FileCompleteListView calls super.initComponents(), and FileDownloadListView also overrides initComponents and probably calls super too. That still has to be checked, because if it does not call super, its timer will not start, which is the same as today. The protected hooks, setSelect, clearSelected, refresh, invalidateList and onMessageReceive keep their signatures and behaviour. FILE_LIST_INVALIDATE still re-queries the cursor whether the timer is running or paused, so a paused list still picks up added and removed files. Lists in offscreen pager pages that stay attached and visible keep ticking as before. The change only affects lists that are actually detached or hidden.

The header comment at the top describes the timer as stopping when the view leaves the window, and the comment in startTimer talks about a background thread. I rewrite both to describe the UI-thread tick and the attach and visibility rules.

A test with a controllable main looper should pin this down. Attach a subclass that counts onTimer calls to a visible window: one call right away and one per 1000 ms. Detach it: no calls while the clock advances. Attach it again: the calls resume immediately. Set the view or its parent to INVISIBLE or GONE: the calls stop, and they resume on VISIBLE. Send a window visibility change to GONE: the calls pause. A list that is inflated and never attached should record no onTimer calls at all, and detaching a list whose initComponents threw must not fail.

@@ -1,9 +1,10 @@
 /*
  * Base view for file transfer lists. After inflation it builds the list from three subclass hooks:
- * getAdapter, getListener and getCursor. It then starts a one-second timer whose ticks are handed
- * to the UI thread to redraw the visible rows. The timer stops when the view leaves the window. A
- * FILE_LIST_INVALIDATE message re-queries the cursor through refresh, so changes made from either
- * list reach every list that is attached.
+ * getAdapter, getListener and getCursor. It then enables a one-second tick on the UI thread that
+ * redraws the visible rows. The tick runs only while the view is attached, its window is visible
+ * and the view and its ancestors are shown, so it pauses and resumes with the view instead of
+ * stopping for good on the first detach. A FILE_LIST_INVALIDATE message re-queries the cursor
+ * through refresh, so changes made from either list reach every list that is attached.
  */
 package com.calnotro.mobile.ui.view;
 
@@ -11,15 +12,13 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.calnotro.mobile.R;
 import com.calnotro.mobile.common.message.MessageData;
 import com.calnotro.mobile.common.message.MessageType;
 import com.calnotro.mobile.ui.adapter.FileInfoListAdapter;
 import com.calnotro.mobile.ui.custom.ScrollListView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ファイル共通リストビュー
@@ -44,8 +43,32 @@
      */
     protected boolean mIsSelected;
     
-    private Timer mTimer;
-    private Handler mHandler;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    
+    /**
+     * Created with the view, on the UI thread during inflation, so ticks posted through it may
+     * touch views directly.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One timer tick. It reposts itself while the timer is running, so removing it from mHandler
+     * stops the timer and drops any pending tick.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!mTimerRunning)
+                return;
+            onTimer();
+            mHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+    /** Set once initComponents has built the list. */
+    private boolean mTimerEnabled;
+    private boolean mTimerRunning;
+    private boolean mAttached;
+    /** Window visibility is only reported when not GONE, so it starts as GONE. */
+    private int mWindowVisibility = GONE;
 
     public FileBaseListView(Context context) {
         this(context, null);
@@ -83,7 +106,8 @@
         initListView();
         initEmptyView();
         
-        startTimer();
+        mTimerEnabled = true;
+        updateTimerState();
     }
 
     protected void initCommonView() {
@@ -122,10 +146,34 @@
 	/**************************/
 	
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        mAttached = true;
+        updateTimerState();
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        stopTimer();
+        mAttached = false;
+        updateTimerState();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        mWindowVisibility = visibility;
+        updateTimerState();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        
+        updateTimerState();
     }
     
     //ファイルリストのリフレッシュ関数
@@ -148,26 +196,32 @@
         return null;
     }
     
+	/**
+	 * Runs the timer only while the list is built, the view is attached, its window is visible and
+	 * the view and its ancestors are shown. Called whenever one of these changes.
+	 */
+	private void updateTimerState() {
+		if(mTimerEnabled && mAttached && mWindowVisibility == VISIBLE && isShown())
+			startTimer();
+		else
+			stopTimer();
+	}
+	
 	private void startTimer() {
-		// The Handler is bound to the thread that creates it here, the UI thread during inflation.
-		// Timer ticks run on a background thread and must post through it before touching views.
-		mHandler = new Handler();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onTimer();
-					}
-				});
-			}
-		}, 0, 1000);
+		// Ticks run on the UI thread through mHandler. The first one runs at once, the following
+		// ones every TIMER_INTERVAL_MS until the timer is stopped.
+		if(mTimerRunning)
+			return;
+		mTimerRunning = true;
+		mHandler.removeCallbacks(mTimerTick);
+		mHandler.post(mTimerTick);
 	}
 	
 	private void stopTimer() {
-		mTimer.cancel();
+		if(!mTimerRunning)
+			return;
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mTimerTick);
 	}
 	
 	protected void onTimer() {
